When a vendor switch is toggled while O0 is null, the choice reaches the SDK, but the matching UI event is only replaced by an error in the log. An app that sets its listener a moment later, for instance after its activity is recreated, never learns of that choice.

Please keep such events and let the host deliver them by calling resendMissedEvents() once a listener is set. Only the latest missed choice per vendor should arrive, oldest vendor first, and never one that a newer event has overtaken. Direct delivery and the logged error stay as they are.

The listener does two things on a toggle: it writes the choice to the SDK in G0, then builds an event with the vendor id in b and 1 or 0 in c and passes it to O0. Both modes take the same two steps, with event type 15 for consent and 16 for legitimate interest. When O0 is null, both go to an else branch that logs an error, and the event object is then simply dropped.

That leaves the SDK and the app out of step. The SDK knows the new choice, while the app, which follows choices through these events, does not. The error text itself names the likely cause: the activity has been recreated and the listener is not set yet. That is a temporary state, so throwing the event away is harsher than it needs to be. The event is already complete at that point, and all that is missing is someone to receive it.

I want to hold undelivered events in the listener and give the host a public method, resendMissedEvents(), to call once O0 is set. The listener cannot notice by itself that O0 has been filled, because it only runs when a switch changes. Sending the backlog on the next toggle would need no new method, but it would make delivery depend on the user touching another switch, which may never happen. An explicit call is clearer. The host still has to be made to call it, and that is a separate step; until then the only difference is that events are kept in memory.

The store is a map from vendor id to event rather than a plain list. The id is read from H0 on each toggle, so one listener may probably serve more than one vendor over its life, and a single slot would lose all but the last. A list, on the other hand, would replay every flip of the same switch, although only the final state matters. A LinkedHashMap gives one event per vendor in a stable order. Consent and legitimate interest do not collide, since mode is a final field and each listener instance has its own map.

Staleness is the part that needs care. Suppose a vendor is switched on while O0 is null, O0 is then set, and the vendor is switched off before anyone asks for the missed events. The off event goes out directly, and a later resend must not follow it with the old on event. So I remove any waiting event for the vendor before I look at O0, whichever way the new event goes. Removing first also moves a vendor to the end of the order when it is toggled again, because putting to an existing key would leave it in its old position.

Take vendor id "755" in mode 0 with P0 true and O0 null, switched on and then off. Today two errors are logged and both events vanish, so a listener set afterwards hears nothing. With the change the same two errors are logged, the map holds one event of type 15 with b "755" and c 0, and resendMissedEvents() delivers exactly that one. If "12" is switched on between those two toggles, the resend gives "12" with c 1 first and then "755" with c 0.

The receiver may react to an event by toggling another switch, which comes back into this listener while the resend is running. Iterating over the map would then risk a ConcurrentModificationException, and a copied list could deliver something that has just been overtaken. So the loop takes the first entry out, sends it, and looks at the map and O0 again. If O0 is null at the start or becomes null on the way, the rest stays waiting for a later call.

Since both modes now need the same send-or-keep step, I put it in one private method instead of writing the map handling twice. The error text and its level move there unchanged, and mode 0 still reaches the I0 line after it. Keeping happens only inside the flag checks, so a toggle whose flag is off neither stores an event nor clears one. That matters only if P0 or Q0 changes while the listener lives, which I think is unlikely but should be checked.

Tests should pin down that a toggle with O0 set delivers once and leaves nothing to resend, and that a missed one is delivered by the first resend and not by a second. They should also cover the on-then-off case, the order across two vendors, the overtaken event, and a resend with O0 still null, which must lose nothing. Running the core cases in both modes is worthwhile, because each builds its own event.

@@ -2,7 +2,8 @@
  * Check-change listener on a holder of type l_2 that writes a vendor choice for the trimmed id in
  * H0 to the SDK in G0. Mode 0 updates vendor consent, and any other mode updates legitimate
  * interest. After the update, a UI event (type 15 for consent, 16 for legitimate interest) is sent
- * to O0 only when the matching flag, P0 or Q0, is true, and an error is logged if O0 is null.
+ * to O0 only when the matching flag, P0 or Q0, is true. If O0 is null, an error is logged and the
+ * event is kept, the latest one per vendor id, until resendMissedEvents() is called with O0 set.
  */
 package app.dispatch;
 
@@ -14,13 +15,39 @@
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VendorToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final l_2 host;
+    // Events that found O0 null, keyed by vendor id, oldest first.
+    private final Map<String, b_2> missedEvents = new LinkedHashMap<>();
 
     public VendorToggleListener(l_2 host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Hands the kept events to O0, oldest first. While O0 is null they stay where they are.
+    public final void resendMissedEvents() {
+        // O0 and the map are read afresh each time, since the receiver may toggle another vendor.
+        while (this.host.O0 != null && !this.missedEvents.isEmpty()) {
+            String vendorId = this.missedEvents.keySet().iterator().next();
+            this.host.O0.a(this.missedEvents.remove(vendorId));
+        }
+    }
+
+    private void sendOrKeep(String vendorId, b_2 event) {
+        // An event still waiting for this vendor is outdated by the new one, sent or not.
+        this.missedEvents.remove(vendorId);
+        a_2 consentCallback = this.host.O0;
+        if (consentCallback != null) {
+            consentCallback.a(event);
+        } else {
+            this.missedEvents.put(vendorId, event);
+            OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
     }
 
     @Override
@@ -42,12 +69,7 @@
                     // Same event layout as the purpose listener: vendor id in b, 1 or 0 for the
                     // new state in c.
                     consentEvent.c = isChecked ? 1 : 0;
-                    a_2 consentCallback = recyclerHolder.O0;
-                    if (consentCallback != null) {
-                        consentCallback.a(consentEvent);
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendOrKeep(optString, consentEvent);
                 }
                 recyclerHolder.I0.getClass();
                 return;
@@ -61,14 +83,8 @@
                     b_2 consentEvent2 = new b_2(16);
                     consentEvent2.b = optString3;
                     consentEvent2.c = isChecked ? 1 : 0;
-                    a_2 consentCallback2 = recyclerHolder2.O0;
-                    if (consentCallback2 != null) {
-                        consentCallback2.a(consentEvent2);
-                        return;
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                        return;
-                    }
+                    sendOrKeep(optString3, consentEvent2);
+                    return;
                 } else {
                     return;
                 }
